Trip rows show the booking number only as plain text. Guests are often asked for that number by support or by the host, and today the only way to pass it on is to read it off the screen and retype it. Nothing can be selected or copied.

A long press on the booking-number line should copy just the number, without the label, to the clipboard and briefly confirm it. This should work the same for future and past trips. An ordinary tap on that line should still behave like a tap anywhere else on the row.

The base row holder builds the booking-number line in onBind. It formats the booking_no label and trip.getBookingNumber() with a single space between them and sets the result on propertyBookingNumberTextView. That view is a plain TextView looked up in the constructor, with no listeners and no selectable text. The label and the number end up fused in one string, and nothing on the row offers the number on its own. That is the gap: the one identifier a guest needs to quote can only be retyped by hand.

The natural home for this is the base holder itself. FutureTripViewHolder and PastTripViewHolder both extend it and both call super.onBind. Wiring the gesture here covers both kinds of trip at once, and neither subclass needs to change. The constructor is already where every lookup happens, with the stated promise that subclasses can use the fields right after super. Attaching the listener there means it is set once per holder rather than on every bind.

What gets copied must track recycling. A holder is rebound to many trips, so the listener must not capture a value from construction or from one particular bind. The holder already keeps the protected trip field, refreshed on every bind. The copy reads trip.getBookingNumber() from that field at the moment of the press, so it always copies the number the row is currently showing. I wrap the number in String.valueOf, the same way the displayed line effectively stringifies it through String.format. Whatever type getBookingNumber returns, the clipboard then holds exactly the characters the user sees after the label. That includes the odd case of a missing number, which already shows as "null" on screen.

I considered making the TextView selectable with setTextIsSelectable instead. It would let the user drag handles, but the text holds the label as well, so the default selection and copy would include "Booking No"-style wording. It also brings selection handles into a recycled list row, which tends to behave badly. A dedicated long press that puts only the number on the clipboard is cleaner and needs no layout change.

The clipboard entry uses ClipData.newPlainText, with the resolved booking_no string as its label and the bare number as its content. The confirmation is a short Toast. There is no new string resource for it, so the toast shows the same label-plus-number text the row displays. That tells the user what was taken and keeps the text localised through the existing resource. Everything goes through getContext and getStringByResId, the helpers the holder already uses. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

There is one side effect to handle. Giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes its touch stream. A short tap on the booking-number line would then stop reaching itemView. The subclasses implement View.OnClickListener and probably react to taps on the row or its parts. So I also give the TextView a click listener that simply calls itemView.performClick(). A tap there keeps doing whatever the row does, or nothing if the row has no click listener.

The copy method returns false in two cases. One is when trip is still null, which happens only if the view is pressed before any bind. The other is when the system hands back no clipboard service. In both cases the long press is not consumed and nothing pretends to have been copied. Otherwise it returns true, so the press is treated as handled. I make the method protected rather than private. A subclass could then reuse it, for example from an overflow menu entry, and this fits how the rest of the helpers are exposed.

Take a trip whose booking number is 12345. Today the row reads the booking_no label, a space and 12345. A long press does nothing, and nothing reaches the clipboard. With the change, the same long press puts "12345" on the clipboard and shows a short toast with the label-plus-number text the row displays. A plain tap on that line passes through to itemView. Now rebind the same holder to a trip with booking number 67890 and long-press again: the clipboard gets "67890", because the number is read from trip at press time.

The comments need to stay true. The file header currently says onBind caches the trip, loads the image and writes the listed texts, and that the remaining views are only looked up. It should mention the long-press copy. The javadoc on trip says the field is read by subclasses, and now the copy reads it too.

A test should pin down four things. After binding a trip and performing a long click on the booking-number view, the primary clip holds only the number, not the label. After rebinding to a second trip, the clip follows the new number. A click on the booking-number view triggers a click listener set on itemView. Before any bind, a long click returns false and leaves the clipboard untouched.

@@ -4,10 +4,13 @@
  * booking number, each after a string-resource label. The status, approval, overflow, coupon and
  * unavailable-date views are only looked up here, for subclasses to fill after calling
  * super.onBind. The helpers resolve strings through the item view's context and color a value red
- * after its label.
+ * after its label. A long press on the booking-number line copies the bare number to the
+ * clipboard, while a plain tap on it is passed on to the row.
  */
 package com.privovia.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.privovia.R;
@@ -43,7 +47,8 @@
 
     /**
      * Set on every bind and read by subclasses, for example by PastTripViewHolder's booking-status
-     * check.
+     * check. The booking-number copy also reads it at press time, so a recycled row copies the
+     * number it currently shows.
      */
     protected Trip trip;
 
@@ -65,6 +70,21 @@
         overflowImageView = itemView.findViewById(R.id.overflow_img);
         couponCodeTextView = itemView.findViewById(R.id.coupon_code);
         dateUnavailableTextView = itemView.findViewById(R.id.property_date_unavailable_tv);
+
+        // Long-pressing the booking number copies it. A long-click listener makes the view consume
+        // touches, so plain taps are forwarded to the row to keep them working as before.
+        propertyBookingNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBookingNumber();
+            }
+        });
+        propertyBookingNumberTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.performClick();
+            }
+        });
     }
 
     @Override
@@ -120,6 +140,28 @@
     }
 
     /**
+     * Puts the bound trip's booking number on the clipboard as plain text, without the label, and
+     * confirms with a short toast showing the same label-and-number text as the row. Returns false,
+     * leaving the long press unconsumed, before the first bind or when no clipboard is available.
+     */
+    protected boolean copyBookingNumber() {
+        if (trip == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getStringByResId(R.string.booking_no);
+        String bookingNumber = String.valueOf(trip.getBookingNumber());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, bookingNumber));
+        Toast.makeText(getContext(), String.format("%s %s", label, bookingNumber),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Red covers only the value. For example, title "Status:" (7 chars) and value "Paid" give a
      * 12-char text, and the span runs from 8 to 12, which is "Paid".
      */
